The cut-off download test answers every resume request with the last five bytes, whatever offset the downloader asks for. A resume from the wrong place would still pass. The test server should honour the requested range, so that a wrong offset makes the test fail.

In the branch where the server keeps ranges, the handler only knows that a Range header is present. It then always sends status 206 with a length of 5 and the body from index 5. That matches the first answer, which ends after 5 of its 10 bytes, but it rests on the downloader asking for exactly that offset. Nothing checks that it does, and the offset is the one thing a resume has to get right.

Take a downloader that has 5 bytes on disk, asks for bytes=4- and appends the answer. Today it receives the five bytes from index 5 and ends up with a correct file by luck. If the server serves from the requested byte, it receives 6 bytes, the file grows to 11 and the comparison fails. A request for bytes=6- brings 4 bytes and leaves a gap, so the file has 9. The right request, bytes=5-, still gets 206 with the same 5 bytes.

I could assert the header value inside the handler, but the handler runs on the server's side, so a failed assertion there would not reach JUnit as a clear failure. It would also pin one spelling: bytes=5- and bytes=5-9 are both valid ways to ask for the rest. Reading the first offset and letting the file comparison judge the outcome accepts both. A unit other than bytes, or an offset that is not a number, makes the handler throw, so no partial answer is sent and the test should end in an error or at its 30-second timeout.

A 206 answer with a single range is also supposed to state which bytes it carries, and the present one does not. With the offset known, I can send Content-Range as well, bytes 5-9/10 for the correct request. The downloader probably either ignores that header or reads it in the standard way, which still has to be checked against its code. The branch that ignores the range and sends the full body with 200 needs no change, because there the requested offset has no bearing on the answer.

@@ -46,6 +46,15 @@
         }
     }
 
+    /** The offset of the first byte that a Range header such as "bytes=5-" or "bytes=5-9" asks for. */
+    private static int firstByte(String range) {
+        String unit = "bytes=";
+        if (!range.startsWith(unit)) {
+            throw new IllegalArgumentException("Not a byte range: " + range);
+        }
+        return Integer.parseInt(range.substring(unit.length(), range.indexOf('-')));
+    }
+
     @Test
     public void aBodyWithoutALengthIsDownloaded() throws Exception {
         assertArrayEquals(BODY, download(exchange -> {
@@ -68,8 +77,14 @@
                     exchange.sendResponseHeaders(200, BODY.length);
                     exchange.getResponseBody().write(BODY, 0, 5); // the answer ends after 5 of its 10 bytes
                 } else if (ranges) {
-                    exchange.sendResponseHeaders(206, 5);
-                    exchange.getResponseBody().write(BODY, 5, 5);
+                    // The answer starts at the byte that was asked for, so appending it after a
+                    // request for a wrong offset leaves a wrong file and fails the comparison.
+                    int start = firstByte(exchange.getRequestHeaders().getFirst("Range"));
+                    int length = BODY.length - start;
+                    exchange.getResponseHeaders().set("Content-Range",
+                            "bytes " + start + "-" + (BODY.length - 1) + "/" + BODY.length);
+                    exchange.sendResponseHeaders(206, length);
+                    exchange.getResponseBody().write(BODY, start, length);
                 } else {
                     // The full body arrives again, so the downloader must start the file over.
                     // Appending it would leave 15 bytes (5 plus 10) and fail the comparison.
